The featured-posts list always shows three picture slots on every row. When a post has fewer than three pictures, or none, the missing slots show the grey default image forever. A text-only post looks like a row of broken images, and a post whose only picture sits in the second or third field shows a gap before it. Rows should show only the pictures a post really has, packed from the left, with the unused slots hidden. Title, author, view and reply counts and the click behaviour must stay as they are.

Today getView binds the three ImageViews in the ViewHolder one to one with getFirstPic, getSecondPic and getThirdPic. Each gets its own Glide request with image_list_item_default as both placeholder and error drawable. Nothing checks whether a post actually has a picture in a field. An empty or missing address still starts a request, that request fails, and the error drawable stays. Posts on a forum often carry one picture or none, so many rows probably end up with two or three default images.

A second flaw follows from the fixed mapping. If a post has nothing in firstPic but an address in secondPic, the row shows a placeholder in the first slot and the real image in the second. The layout then looks broken even though the data is fine.

What I want is simple to state. Collect the post's usable picture addresses in their field order, put them into the slots from the left, and set the remaining slots to View.GONE. A post with three pictures looks exactly as it does now. A post with one picture shows one image. A post with none shows only its text.

I considered a second view type with a separate text-only layout, through getViewTypeCount and getItemViewType. That needs a layout resource I would have to invent, and it still leaves the one- and two-picture cases unsolved. Visibility on the three existing ImageViews covers every count with the layout the adapter already inflates, so I stay with that. Whether the parent container of the pictures keeps some padding when all three are hidden depends on fragment_jingxuan_list_item. That probably still has to be checked by eye, but it is a layout concern and not the adapter's.

To make the slot loop clean, the ViewHolder gets an ImageView array built once when the row is inflated, right after the three findViewById calls. The named fields firstPic, secondPic and thirdPic stay, since the holder is private and keeping them costs nothing. The array holds the same three views in the same order, so slot i is simply pics[i]. I also add a MAX_PICS constant of 3 and use it to size both the slot array and the list of collected addresses, so the two stay in agreement.

The binding moves out of getView into a private bindPictures method. A second helper builds the list of usable addresses from the three getters. The third helper decides whether one address is usable. An address counts as missing when it is null, empty, or only whitespace. TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength covers the third, so the change needs an import of android.text.TextUtils. The getters feed Glide's load today and are probably plain strings, which is what these helpers take. I keep the original address and do not pass the trimmed copy to Glide, so what gets loaded does not change for any post that loads today.

Recycling needs care. A recycled row may arrive with a slot hidden by the previous post, so every slot that receives a picture must be set back to View.VISIBLE before its load starts. Otherwise a three-picture post bound into a row that last showed a text-only post would stay blank. The loop therefore sets visibility explicitly on every slot in both branches and never relies on the state the view arrived in.

The existing comment about Glide cancelling the earlier request for a recycled view still holds for visible slots, because each one still gets exactly one into() call per bind. I move the comment next to that single call. For a slot that becomes hidden, no new request starts. An older request from the row's previous post may still complete into it, but the view is GONE, and the next time the slot is shown its new into() call cancels or replaces that request and shows the placeholder first. So no stale image can become visible in the wrong row. The class comment at the top promises three pictures per row, and I reword it to describe the packing and hiding.

Two examples. Take a post with firstPic "a.jpg", secondPic "" and thirdPic null. Under the present lines the first slot loads a.jpg, and the second and third slots show image_list_item_default because their loads fail. Under the new lines the collected list is ["a.jpg"], slot 0 is visible and loads a.jpg, and slots 1 and 2 are GONE. Now take firstPic "  ", secondPic "b.jpg" and thirdPic "c.jpg". Today slot 0 shows the default image after a failed load of a blank address, and slots 1 and 2 show b.jpg and c.jpg. With the change the list is ["b.jpg", "c.jpg"], so slots 0 and 1 show them and slot 2 is hidden.

Nothing outside the picture slots moves. Title, author, views and reply are still set from the same getters in the same order. getCount, getItem, getItemId, addContent and clear are untouched. The fragment that builds the adapter with getActivity() and casts getItem to BbsJingXuanList.bbsArr still gets the same object for each position, so click handling is unaffected. The only things a user notices are fewer default images in rows with fewer pictures and pictures moved to the left where an earlier field is empty.

A test, probably a Robolectric one against the inflated layout, should pin down a few things. It should show the slot visibility for zero, one, two and three usable addresses. It should show that whitespace-only and null addresses count as missing. It should show that a gap in the fields is packed to the left. And it should check recycling: binding a three-picture post into a convertView last used for a text-only post must leave all three slots VISIBLE, and binding a text-only post into a view last used for a full post must hide all three.

@@ -1,12 +1,15 @@
 /*
  * Lists featured forum posts of type BbsJingXuanList.bbsArr. Each row shows title, author, view
- * and reply counts, and three pictures loaded by Glide. Content arrives through addContent, which
+ * and reply counts, and up to three pictures loaded by Glide. Missing or blank picture addresses
+ * are skipped, the remaining pictures fill the slots from the left, and unused slots are hidden,
+ * so a post without pictures shows only its text. Content arrives through addContent, which
  * appends to a list created on first use, and clear empties it. Until the first addContent,
  * getCount reports 0. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.fn.portal.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class JingXuanListAdapter extends FCBaseAdapter {
+
+	/** Number of picture slots in one row. */
+	private static final int MAX_PICS = 3;
 
 	private Context mContext;
 
@@ -59,6 +65,10 @@
 			holder.firstPic = (ImageView) resultView.findViewById(R.id.item_firstPic);
 			holder.secondPic = (ImageView) resultView.findViewById(R.id.item_secondPic);
 			holder.thirdPic = (ImageView) resultView.findViewById(R.id.item_thirdPic);
+			holder.pics = new ImageView[MAX_PICS];
+			holder.pics[0] = holder.firstPic;
+			holder.pics[1] = holder.secondPic;
+			holder.pics[2] = holder.thirdPic;
 			holder.author = (TextView) resultView.findViewById(R.id.item_author);
 			holder.views = (TextView) resultView.findViewById(R.id.item_views);
 			holder.reply = (TextView) resultView.findViewById(R.id.item_reply);
@@ -71,16 +81,50 @@
 		BbsJingXuanList.bbsArr content = mList.get(position);
 		holder.title.setText(content.getTitle());
 		holder.author.setText(content.getAuthor());
-		// Each picture uses its own Glide request into its own ImageView. Glide cancels the
-		// request a recycled row started earlier for that view, so a late image cannot land in the
-		// wrong row, and the placeholder shows until the new image loads or fails.
-		Glide.with(mContext).load(content.getFirstPic()).placeholder(R.drawable.image_list_item_default).error(R.drawable.image_list_item_default).into(holder.firstPic);
-		Glide.with(mContext).load(content.getSecondPic()).placeholder(R.drawable.image_list_item_default).error(R.drawable.image_list_item_default).into(holder.secondPic);
-		Glide.with(mContext).load(content.getThirdPic()).placeholder(R.drawable.image_list_item_default).error(R.drawable.image_list_item_default).into(holder.thirdPic);
+		bindPictures(holder, content);
 		holder.views.setText(content.getViews());
 		holder.reply.setText(content.getReplys());
 
 		return resultView;
+	}
+
+	/**
+	 * Fills the picture slots of a row from the left with the post's usable pictures and hides
+	 * the slots that stay empty. Every slot gets its visibility set on each bind, because a
+	 * recycled row may arrive with slots hidden or shown by the post it showed before.
+	 */
+	private void bindPictures(ViewHolder holder, BbsJingXuanList.bbsArr content) {
+		List<String> pics = collectPictures(content);
+		for (int i = 0; i < holder.pics.length; i++) {
+			ImageView picView = holder.pics[i];
+			if (i < pics.size()) {
+				picView.setVisibility(View.VISIBLE);
+				// Each shown picture uses its own Glide request into its own ImageView. Glide
+				// cancels the request a recycled row started earlier for that view, so a late image
+				// cannot land in the wrong row, and the placeholder shows until the new image loads
+				// or fails.
+				Glide.with(mContext).load(pics.get(i)).placeholder(R.drawable.image_list_item_default).error(R.drawable.image_list_item_default).into(picView);
+			} else {
+				// A hidden slot starts no request; the next load into it replaces any older one.
+				picView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Returns the post's usable picture addresses in field order, at most MAX_PICS of them. */
+	private List<String> collectPictures(BbsJingXuanList.bbsArr content) {
+		List<String> pics = new ArrayList<String>(MAX_PICS);
+		addPicture(pics, content.getFirstPic());
+		addPicture(pics, content.getSecondPic());
+		addPicture(pics, content.getThirdPic());
+		return pics;
+	}
+
+	/** Adds the address unless it is null, empty or only whitespace. */
+	private void addPicture(List<String> pics, String url) {
+		if (!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0) {
+			pics.add(url);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +151,8 @@
 	private class ViewHolder {
 		TextView title, author, views, reply;
 		ImageView firstPic, secondPic, thirdPic;
+		/** The three picture slots in display order, filled from the left. */
+		ImageView[] pics;
 	}
 
 }
